Two configs that both arrive without any usable ft can compare as different. A response that leaves out sortedFtList, one that sends an empty array and one whose array holds only nulls all give the same nothing, yet equals tells them apart and their hash codes differ, so a caller sees a config change where there is none. A stray null among real entries has the same effect. Such configs should be equal, with equal hashes, when statusCode matches. Order of the real entries must still count, other hashes must stay, and toString should keep showing what was received.

This class holds what Gson reads out of a response: a nullable list of strings and an int. Today equals passes the two raw lists to Intrinsics.areEqual and then compares statusCode. That call copes with null, but only in the sense that null equals null. A null list against an empty one is false, although neither gives the reader of the config a single entry to work with.

The difference comes purely from how the JSON is written. If the key is missing, or is an explicit null, the field is null. If the server writes an empty array, Gson builds an empty list. An array can also carry a null element, either written out or, as Gson parses leniently, produced by a trailing comma. So one and the same content reaches equals in several shapes, and the raw comparison treats each shape as a config of its own.

The hash has the same split. A null list counts as 0, while an empty list brings its own hash code, which is 1. With statusCode 3 the null list hashes to 3 and the empty list to 1 * 31 + 3, which is 34. Fixing equals alone would therefore be worse than leaving it, because equal objects would then carry different hashes. Both methods have to move together, and the safest way to guarantee that is to let them work from the same view of the list.

That view is a small private method, namedFts, which returns the non-null entries in their order and an empty list when the field is null. Under the new lines the null list and the empty list both yield an empty view, so with statusCode 3 on each side equals gives true. For the hash I keep 0 as the value for "no entries" and apply it whenever the view is empty. I could let the empty view hash to 1 instead, but that would shift the hash of every config with a missing list for no gain; this way such a config still gives 3 and only the odd shapes move.

A second example is the stray null. Take statusCode 3 and the lists ["a"] and ["a", null]. At present equals says false, and the hashes are 128 * 31 + 3 = 3971 for the first and 3968 * 31 + 3 = 123011 for the second. With the new lines both views are ["a"], equals says true and both hashes are 3971. The clean list keeps the hash it has now, so ordinary configs are unaffected.

The obvious alternative is to normalise the field itself, for instance by starting it as an empty list. That does not hold up: an explicit null in the JSON would still overwrite the initial value, and code that tests the public field for null would start taking another branch. Leaving the field as it was received and correcting only the comparison keeps readers of sortedFtList on exactly the data they get now. It also lets toString go on printing the raw field, so null, [] and a null element remain distinguishable in its text.

I deliberately stop at null entries. An empty string or a duplicate is still a value somebody sent, and I have no ground for calling it meaningless. Order also stays significant, since the list is sorted by name and by purpose: ["a", "b"] and ["b", "a"] remain different. In the helper I filter with a plain loop and do not ask the list whether it contains null, because some list implementations throw on that question. The cost is one short copy per call, which is probably negligible for a config of this kind.

The effect reaches one step outward. GardaDexResp derives its hash from config.hashCode() when its config is non-null, so its hash moves along for configs with an empty list or null entries. That is the wanted result, but it still has to be checked that nobody stores these hash values between runs. The PatchProxy lookup at the start of the methods keeps its precedence, so a supplied result wins as before; the helper has no lookup of its own.

A test should pin down that null, [] and [null] with the same statusCode are mutually equal and all hash to the statusCode, and that a differing statusCode still separates them. It should check ["a", null] against ["a"] for equality and the hash 3971 at statusCode 3, and that swapping two entries still gives false. One more case should assert that comparing leaves sortedFtList untouched, with its null entry still in the text from toString.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped config with a nullable string list under "sortedFtList" and an int "statusCode". Its
- * equals, hashCode and toString each let PatchProxy supply the result first.
+ * equals, hashCode and toString each let PatchProxy supply the result first. equals and hashCode
+ * look only at the non-null entries of the list, so a missing list, an empty one and one of nulls
+ * count as the same. The field itself and toString keep the list as it was received.
  */
 package ft.config;
 
@@ -8,6 +10,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,9 +43,10 @@
             return false;
         }
         FtConfig config = (FtConfig) other;
-        // areEqual treats two null lists as equal, so two configs with no list and the same
-        // statusCode match.
-        if (!Intrinsics.areEqual(sortedFtList, config.sortedFtList)) {
+        // Compares the non-null entries only, so two configs without any such entry and with the
+        // same statusCode match, whether their lists are null, empty or full of nulls. The order of
+        // the entries counts.
+        if (!Intrinsics.areEqual(namedFts(), config.namedFts())) {
             return false;
         }
         return statusCode == config.statusCode;
@@ -53,10 +58,10 @@
         if (result != PatchProxyResult.class) {
             return ((Number) result).intValue();
         }
-        List<String> sortedFtList = this.sortedFtList;
-        // Uses the same fields as equals, with a null list counting as 0: a null list with
-        // statusCode 3 hashes to 3.
-        return (sortedFtList == null ? 0 : sortedFtList.hashCode()) * 31 + statusCode;
+        List<String> namedFts = namedFts();
+        // Uses the same entries as equals. Having none counts as 0, not as the 1 that an empty list
+        // hashes to: a null, empty or all-null list with statusCode 3 hashes to 3.
+        return (namedFts.isEmpty() ? 0 : namedFts.hashCode()) * 31 + statusCode;
     }
 
     @Override
@@ -69,6 +74,26 @@
         return "Config(sortedFtList=" + sortedFtList + ", statusCode=" + statusCode + ")";
     }
 
+    /**
+     * The non-null entries of sortedFtList in their order, or an empty list when there are none.
+     * Leaves sortedFtList itself untouched.
+     */
+    @NotNull
+    private List<String> namedFts() {
+        List<String> sortedFtList = this.sortedFtList;
+        if (sortedFtList == null) {
+            return Collections.emptyList();
+        }
+        // Gson keeps a null for a null element in the JSON array.
+        List<String> namedFts = new ArrayList<>(sortedFtList.size());
+        for (String ft : sortedFtList) {
+            if (ft != null) {
+                namedFts.add(ft);
+            }
+        }
+        return namedFts;
+    }
+
     public static final class Companion {
         public Companion() {}
 
